The two populate methods in ChainHandler put their entries into a map that is local to the call and return nothing, so a caller can never read the entries or see which guarded ones the current seeds and flags let in. Let callers receive both sets of entries in a map they supply. The existing no-argument calls must keep working as they do now.

Both populateMixedMapA and populateMixedMapB are void and start by creating a map in a local variable, a LinkedHashMap for A and a HashMap for B. The puts that follow go into that local, so the entries are unreachable once the call ends. The header comment says the result depends on the field values at call time, yet no caller can observe that result. Setting a seed or flag and then calling either method has no effect anyone can check.

I want the entries to land in a map the caller owns. The smallest way is to let each existing method keep its own map creation and hand that map to a new public method, fillMixedMapA or fillMixedMapB, which takes over the present body. If the parameter has the same name as the old local, every put and guard stays exactly where it is. Changing the return type from void would also expose the map, but it would break any subclass that overrides these methods and any class already compiled against them. A separate name also keeps the two roles apart: populate works on a throwaway map, fill works on the caller's.

The parameter type is Map rather than AbstractMap or HashMap, because the body only needs put and the caller should choose the implementation. That matters for B: its own map is a HashMap with no defined order, whereas a caller who passes a LinkedHashMap gets the entries in the order they are put. This needs an import of java.util.Map. The header comment also has to change, since it describes only methods that build a new local map.

Today populateMixedMapA() on a default ChainHandler returns nothing, and the caller has nothing to inspect. With the new method, passing an empty LinkedHashMap to fillMixedMapA leaves it holding at least the four fixed entries put first, in that order. For B, suppose the caller's map already holds false under the first fixed key and has an unrelated key of its own. After fillMixedMapB the first fixed key holds true, because put replaces the value, and the unrelated key is untouched.

The case to be careful about is reuse. A guarded entry that is skipped is not removed, so filling the same map again after turning a flag off can leave the earlier entry behind. Clearing the map first would destroy the caller's own entries, so I prefer to state this in the method comments and leave clearing to the caller. A map that rejects put will simply throw its own exception. Tests should pin down the fixed entries, each guard switched on and off with a fresh map, the survival of unrelated keys, and a skipped entry leaving an existing value alone. They should also call both no-argument methods to confirm that they still run.

@@ -1,6 +1,7 @@
 /*
- * Holds public seed numbers and flags, and two methods that each build a new local string-keyed
- * map on every call, adding fixed entries and a few guarded ones. A guarded entry is added when
+ * Holds public seed numbers and flags, and two pairs of methods for string-keyed maps. Each fill
+ * method puts fixed entries and a few guarded ones into the caller's map; each populate method
+ * does the same with a new local map on every call. A guarded entry is added when
  * its seed's remainder equals a set number or its flag is true, so the result depends on the field
  * values at call time.
  */
@@ -9,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChainHandler {
 
@@ -45,6 +47,17 @@
 
     public void populateMixedMapA() {
         AbstractMap<String, String> mixedMapA = new LinkedHashMap<>();
+        fillMixedMapA(mixedMapA);
+    }
+
+    /**
+     * Puts the entries of mixed map A into the given map, always in the same order. Guarded
+     * entries follow the field values at call time. A skipped entry is not removed, so a map that
+     * is filled again after a field change should be cleared first.
+     *
+     * @param mixedMapA the map to add to; its entries under other keys are kept
+     */
+    public void fillMixedMapA(Map<String, String> mixedMapA) {
         mixedMapA.put("frUlices Knoll", "Franecki, Balistreri and Strosin");
         mixedMapA.put("kohler.cacrist.biz", "Bogisich LLC");
         mixedMapA.put("abagail springsLisandro", "mervin");
@@ -58,6 +71,17 @@
 
     public void populateMixedMapB() {
         HashMap<String, Boolean> mixedMapB = new HashMap<>();
+        fillMixedMapB(mixedMapB);
+    }
+
+    /**
+     * Puts the entries of mixed map B into the given map, always in the same order. Guarded
+     * entries follow the field values at call time. A skipped entry is not removed, so a map that
+     * is filled again after a field change should be cleared first.
+     *
+     * @param mixedMapB the map to add to; its entries under other keys are kept
+     */
+    public void fillMixedMapB(Map<String, Boolean> mixedMapB) {
         mixedMapB.put("koelpin-dubuque66560", true);
         // seedFirstThree is declared further down but is already set by field initialisation
         // before any method runs; its default 2209295 % 18 is 11 and flagThreeZeta is false, so
